The top scorers list shows each player's name, location and score, but not their position on the board. Players have to count rows to find out where they stand, and two players with the same score look as if one beat the other. Each row should start with the player's rank. Players with equal scores should share a rank, and the next different score should skip ahead (scores 90, 90, 80 rank as 1, 1, 3). Ranks must stay correct when the list is refreshed in place. The screen that builds the list should not need to change.

Today the adapter only copies three fields of each TopScorers record into the row's text views. The row holds nothing that says where an entry stands. Position is the only signal of rank, and a player has to count down the list to work it out. Ties are the worse case. Two entries with identical scores sit one above the other, and the reader assumes the upper one ranks higher. The adapter itself has nothing that treats equal scores alike.

I want the name line of each row to begin with a rank, such as "1. " before the name. The layout defines only the three text views the adapter already looks up. I can't rely on a separate rank view existing in it, so the name text view is the natural place for the prefix. The location and score views keep showing exactly what they show now.

The rank follows standard competition ranking. An entry whose score equals the previous entry's score takes that entry's rank. Otherwise it takes its own one-based position. So scores "90", "90", "80" give ranks 1, 1 and 3. Under the present lines those rows read plainly as the three names. With the change they read "1. " plus the first name, "1. " plus the second name, and "3. " plus the third name. A single-entry list gives just "1. " before the name. An empty list gives no rows and no ranks.

I could compute the rank inside getView by walking back from the current position until the score changes. But that repeats work on every bind and grows with the length of a tied run. It is simpler to fill an int array of ranks once, parallel to the list, and read it by position. A private computeRanks method does this in one pass. The constructor calls it, so the adapter is ready as soon as ResultActivity hands it the list through the unchanged two-argument constructor. The list still must not be null, as before. The header comment says so, and computeRanks now reads its size too, so the comment needs widening to cover that.

The adapter keeps a reference to the caller's list rather than a copy. A caller that refreshes the scores will probably change that list in place and then call notifyDataSetChanged. If the ranks were worked out only once, they would go stale after such a refresh. So I override notifyDataSetChanged to recompute the ranks before handing off to the base class. That way every redraw that follows a data change sees fresh ranks. As a further guard, getRank recomputes if it is asked for a position beyond the current array. This covers a list that grew without a notification, so that case does not end in an index error.

The adapter does not sort. It assumes the list already arrives highest score first, which is probably how the query that fills it orders the rows. Sorting here would move entries away from the positions getItem and getItemId report. It would also quietly disagree with the caller's own list. If the order is wrong, the ranks still follow the order shown. That is at least consistent with what the player sees.

Comparing scores needs care because I don't want to depend on the exact declared type of topScorerScore. The adapter passes it straight to setText. Turning it into a string with String.valueOf and comparing with equals works whether the field is text or a number. It also avoids the reference-comparison trap that == would set for strings. A null score becomes "null" and only ties with another null, which is acceptable. Scores that differ only in formatting, such as "90" and "090", count as different. That matches what the rows display.

getRank is public so that other code can ask for an entry's rank by position without parsing the name text. Nothing else in the public surface changes: getCount, getItem and getItemId still read the list directly, and the ViewHolder keeps its three fields. The getView comment about setting all three fields on every call stays true, because the name view is still set on every bind, now with the prefix. A recycled row therefore never shows a previous entry's rank.

A test should pin down the tie rule with scores 90, 90, 80, expecting getRank to give 1, 1 and 3. A run of three equal scores followed by a lower one should give 1, 1, 1 and 4. An empty list should give a count of zero without errors. After changing a score in the shared list and calling notifyDataSetChanged, getRank should reflect the new order of scores. Finally, a bound row's name view should read the rank, a period, a space and then the name.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of TopScorers records to rows that show a name, location and score. getCount,
  * getItem and getItemId read the list directly, with the position doubling as the item id. getView
- * inflates the rank row layout, or reuses the holder stored in a recycled row's tag. The list must
- * not be null, since getCount calls size on it.
+ * inflates the rank row layout, or reuses the holder stored in a recycled row's tag. Each row's
+ * name is prefixed with the entry's rank, where entries with equal scores share a rank and the next
+ * different score skips ahead. The list must not be null, since getCount and the rank computation
+ * call size on it. The list is expected to arrive ordered from highest score to lowest.
  */
 package com.sylanix.apps.tamil.gk.utils;
 
@@ -21,10 +23,13 @@
 public class TopScoresAdapter extends BaseAdapter {
     private List<TopScorers> topScorersList;
     private LayoutInflater inflater;
+    // Rank of each entry, parallel to topScorersList; equal scores share a rank.
+    private int[] ranks = new int[0];
 
     public TopScoresAdapter(Activity context, List<TopScorers> topScorersList) {
         this.topScorersList = topScorersList;
         this.inflater = context.getLayoutInflater();
+        computeRanks();
     }
 
     @Override
@@ -42,6 +47,41 @@
         // Ids are list positions, so an id changes whenever items are inserted or removed before
         // it.
         return position;
+    }
+
+    /**
+     * Returns the 1-based leaderboard rank of the entry at the given position. An entry with the
+     * same score as the entry before it shares that entry's rank, and the next different score
+     * skips ahead, so scores 90, 90, 80 give ranks 1, 1, 3.
+     */
+    public int getRank(int position) {
+        if (position >= ranks.length) {
+            computeRanks();
+        }
+        return ranks[position];
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so the ranks are worked out again before
+        // the rows are redrawn.
+        computeRanks();
+        super.notifyDataSetChanged();
+    }
+
+    private void computeRanks() {
+        int size = topScorersList.size();
+        ranks = new int[size];
+        String previousScore = null;
+        for (int i = 0; i < size; i++) {
+            String score = String.valueOf(topScorersList.get(i).topScorerScore);
+            if (i > 0 && score.equals(previousScore)) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+            previousScore = score;
+        }
     }
 
     @Override
@@ -63,7 +103,8 @@
         // All three fields are set on every call, so a recycled row never keeps the previous
         // scorer's values.
         holder.topScorerLocation.setText(scorers.topScorerLocation);
-        holder.topScorerName.setText(scorers.topScorerName);
+        // The rank is shown ahead of the name, so tied scorers read with the same number.
+        holder.topScorerName.setText(getRank(position) + ". " + scorers.topScorerName);
         holder.topScorerScore.setText(scorers.topScorerScore);
         return view;
     }
